The phone entry screen always offers Russia first, and the first country stays picked until the user changes it. Someone in Belarus, Armenia or Uzbekistan who simply types a national number therefore gets it combined with "+7", so the code goes to the wrong number or nowhere. The screen should start with the phone's own country: the one its SIM belongs to or, if that is not a supported one, the device's region setting. The other countries keep their present order, and Russia stays first when neither matches. The choice must not shift while the screen is recreated.

The country list is a constant, `COUNTRIES`, with RU, KZ, BY, AM and UZ in that order, and its comment says that the first is picked until another is. The same constant goes to `BasePhoneEnterInteractor` and, as `phoneCountries`, to the controller. Nothing in between looks at the device, so every user starts on Russia. For a Russian or Kazakh user this does little harm, since both entries carry "+7". For the other three the starting prefix is simply wrong, and the mistake is easy to miss because the digits the user types are right.

The cause is that one list does two jobs: it says which countries are supported, and through its first position it says which one is the default. The first job is fixed, the second depends on the phone. I keep `COUNTRIES` with its contents and order, because it is public and other code may read it, and derive from it the list this screen uses. `countriesFor` puts the home country in front and leaves the rest in their existing order. Since being first is already what selects a country, this needs no new parameter on the interactor or the controller.

For the source of the home country I ask the SIM before the locale. The number being registered is most likely the one in the phone, and `simCountryIso` describes exactly that, without a runtime permission. The locale is weaker evidence: many people in these countries run their phone in Russian or English with a region that does not match. It is still useful on a tablet, without a SIM, or when the SIM is from a country outside the list. I leave the network country out, because for someone roaming it names the place they are visiting and not the country of their number.

The SIM value comes in lower case and may be an empty string, whereas the codes here are upper case. I upper-case each candidate with `Locale.ROOT`, so that a Turkish locale, for instance, cannot turn an "i" into a different letter, and take the first candidate that is a supported region. An empty string matches nothing and falls through to the locale without a separate check. A missing telephony service yields null, which `listOfNotNull` drops.

Take a phone with a Belarusian SIM. `simCountryIso` is "by". Today the first entry is RU with "+7" regardless, so the national digits 291234567 lead to +7291234567. With the new lines the region becomes "BY", the list starts with BY and "+375", followed by RU, KZ, AM and UZ, and the same digits lead to +375291234567. Now take a phone with an American SIM and an American locale. Both candidates are "US", neither is supported, `deviceRegion` returns null and `countriesFor` returns `COUNTRIES` itself, which is what the user gets today.

The view model makes the timing matter. Its factory runs only on first creation, so the interactor keeps whatever list it got then, while the controller gets its list again each time the view is built. If I worked out the region in `onCreateView`, a locale change or a swapped SIM could leave the two with different orders, and anything that goes by position could disagree. So the region is settled in `onCreate`, written in `onSaveInstanceState` and read back when there is saved state. A rotation, a return from the code screen and a restore after process death all keep the first answer. A null region is saved as null and is not worked out again, because the test is on the saved bundle and not on the value.

The lookup needs each entry's region code as a key. I hold the entries in a private map keyed by region and build `COUNTRIES` from its values. `mapOf` keeps insertion order, so the public list comes out with the same five entries in the same sequence. The alternative, a second list of codes matched by position, would break silently as soon as somebody added a country to only one of them. The map has to stand before `COUNTRIES`, since companion properties are initialised in order.

One effect on "+7" is worth noting. With a Kazakh SIM the list now starts with KZ, so a lookup by prefix, if the interactor does one, would probably find Kazakhstan before Russia. The full number is the same for both, as the companion's comment says, so only the displayed country can differ.

Tests should pin down `countriesFor`: "BY" gives BY, RU, KZ, AM, UZ, while "RU" and null both give the order of `COUNTRIES`. A fragment test should check that a SIM value of "uz" wins over a Russian locale, that an empty SIM value falls back to the locale, and that recreating the fragment after a locale change keeps the first country where it was.

@@ -1,13 +1,16 @@
 /*
- * Hosts the phone step in a Compose view. A fragment-scoped RuntimeViewModel, built with the fixed
- * country list and the shared interactor, drives the controller, which also receives the process
+ * Hosts the phone step in a Compose view. A fragment-scoped RuntimeViewModel, built with the
+ * country list, the phone's own country first, and the shared interactor, drives the controller,
+ * which also receives the process
  * id, type and deadline. Effects come back through showEffect: a number that was set navigates to
  * the code screen with the phone, code length and resend time as the arguments
  * PhoneConfirmFragment reads. A restart starts the flow again, and back ends it with no result.
  */
 package ru.evtatia.sdk.auth.phone.enter
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,39 @@
 import ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterController
 import ru.evtatia.sdk.guiCompose.theme.utils.fragmentComposeView
 import ru.evtatia.sdk.march.RuntimeViewModel
+import java.util.Locale
 
 /** Registration's first screen: the phone number, which then gets an SMS code. */
 class PhoneEnterFragment : BaseFragment() {
 
+    /** Region code of the country to offer first, or null to keep the order of [COUNTRIES]. */
+    private var homeRegion: String? = null
+
+    /** Settled once and then restored: the view model keeps the list it was first built with. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeRegion = if (savedInstanceState == null) deviceRegion() else savedInstanceState.getString(KEY_HOME_REGION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOME_REGION, homeRegion)
+    }
+
+    /** The SIM's country or, if that is not a supported one, the locale's; null if neither is. */
+    private fun deviceRegion(): String? {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(telephony?.simCountryIso, Locale.getDefault().country)
+            .map { it.uppercase(Locale.ROOT) }
+            .firstOrNull { it in COUNTRIES_BY_REGION }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val countries = countriesFor(homeRegion)
         // ViewModelProvider reuses an existing view model for this fragment when one exists, so
         // the factory runs only on first creation and the state survives view recreation.
         @Suppress("UNCHECKED_CAST")
-        val viewModel = ViewModelProvider(this, PhoneEnterViewModelFactory(BasePhoneEnterInteractor(interactor, COUNTRIES), null))
+        val viewModel = ViewModelProvider(this, PhoneEnterViewModelFactory(BasePhoneEnterInteractor(interactor, countries), null))
             .get(RuntimeViewModel::class.java) as RuntimeViewModel<PhoneEnter.State, PhoneEnter.Action, PhoneEnter.Effect>
         val process = process
         return fragmentComposeView(requireContext(), null) {
@@ -41,7 +68,7 @@
                 processId = process.processId,
                 time = process.expireAt,
                 status = null,
-                phoneCountries = COUNTRIES,
+                phoneCountries = countries,
                 resourceMapper = resourceMapper,
                 showEffect = ::showEffect,
                 onBack = { finish(null) },
@@ -74,13 +101,23 @@
      * is picked.
      */
     companion object {
-        /** The countries a number may be from; the first is picked until another is. */
-        val COUNTRIES = listOf(
-            CountryCallingCode("RU", "+7", "Russia"),
-            CountryCallingCode("KZ", "+7", "Kazakhstan"),
-            CountryCallingCode("BY", "+375", "Belarus"),
-            CountryCallingCode("AM", "+374", "Armenia"),
-            CountryCallingCode("UZ", "+998", "Uzbekistan"),
+        private const val KEY_HOME_REGION = "home_region"
+
+        private val COUNTRIES_BY_REGION = mapOf(
+            "RU" to CountryCallingCode("RU", "+7", "Russia"),
+            "KZ" to CountryCallingCode("KZ", "+7", "Kazakhstan"),
+            "BY" to CountryCallingCode("BY", "+375", "Belarus"),
+            "AM" to CountryCallingCode("AM", "+374", "Armenia"),
+            "UZ" to CountryCallingCode("UZ", "+998", "Uzbekistan"),
         )
+
+        /** The countries a number may be from, in their default order. */
+        val COUNTRIES = COUNTRIES_BY_REGION.values.toList()
+
+        /** [COUNTRIES] with that of [region] first; the first is picked until another is. */
+        internal fun countriesFor(region: String?): List<CountryCallingCode> {
+            val home = region?.let { COUNTRIES_BY_REGION[it] } ?: return COUNTRIES
+            return listOf(home) + (COUNTRIES - home)
+        }
     }
 }
